The page-switching test in MainActivityTest repeats work on every pass of its per-entry loop. It looks up each menu entry view twice, looks up the current page's fragment a second time after already checking it, and resolves the highlight colour again on every pass. The title search re-checks the view type and re-casts on every child step. All checks must stay exactly as strict. The loop should do each lookup once, and a page with no title bar should fail with a clear message naming that page rather than an anonymous null pointer error.

The second test walks eight menu entries. For each one it clicks the entry and idles the looper. It then checks every one of the eight tags against the fragment manager, compares the entry's background colour, and confirms the drawer is closed. Finally it finds the current page's title bar and taps its left button. So the loop body runs eight times, and everything inside it is the hot path of this test class.

Several calls in that body repeat work whose result is already at hand. menu.findViewById(entries[i]) searches the whole menu view tree once for the click and again for the background check. The view cannot change in between, because the outer menu view is already held across the loop. main.getSupportFragmentManager() is fetched nine times per entry. findFragmentByTag(tags[i]) runs once inside the tag loop and then again to reach the page for findTitle. main.getResources().getColor(R.color.img_background) is resolved on every pass although it never changes. Over the eight entries that comes to 72 fragment lookups where 64 are needed, 16 tree searches for entry views where 8 are needed, and 8 colour resolutions where 1 is needed.

findTitle is the other part of the path. It runs once per entry over a page's whole view tree. Its loop condition is v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and it casts again in the body. For a group with three children the condition runs four times, giving four type checks, four casts and four child-count calls, plus three more casts, all on the same object. It also recurses once per view.

My plan is to hold the FragmentManager in a local fm and resolve the selected colour before the loop. Inside the loop I fetch the entry view once into entry and use it for both the click and the background. While the tag loop checks visibility, it also remembers the fragment whose tag equals tags[i] as current. That fragment is guaranteed non-null, because the assertion just before it requires page != null && page.isVisible() for exactly that tag. findTitle becomes an iterative depth-first search over an ArrayDeque. Each group gets one type check, one cast and one child-count read. Its children are pushed in reverse so the first child is popped first, which keeps the pre-order "first TitleView found" result the comment promises. That needs imports for FragmentManager, ArrayDeque and Deque.

I considered sharing one activity between the two tests instead. That would make them depend on each other's state, and the first test asserts the start-up state, which the second test destroys. Caching fragments by tag across entries is also wrong, because pages are added lazily as entries are clicked. Reusing the fragment across passes is therefore not safe. Reusing it within one pass is.

On edge cases, the old findTitle(null) returned null without touching anything. ArrayDeque.push(null) throws, so the new version returns null early for a null root to keep that contract. Today a page without a TitleView makes findTitle return null, and the following findViewById throws a bare NullPointerException. I add assertNotNull(tags[i], title) so the failure names the page, which sharpens the test without loosening anything. Every existing assertion keeps its arguments and order. The final dataStatis check and the first test are left alone.

Take the first entry, R.id.playback, as an example. Today the pass performs two tree searches for the playback view, nine fragment lookups and one colour resolution. With the change it performs one tree search and eight lookups, and the colour comes from selectedColour. Suppose a page's root is a layout whose second child is the TitleView. Today the search checks the first child's whole subtree, re-evaluating the loop condition with a fresh cast at every step, before reaching the title. The new search pops the root, pushes both children with the first on top, exhausts the first subtree, and then pops the TitleView. It returns the same view in the same order.

What the test pins down is unchanged. It still requires exactly one visible page per entry, the highlight colour on the selected entry, a closed drawer after switching, and an open drawer after tapping title_left. It now also requires that every page has a title bar.

@@ -8,6 +8,7 @@
 package com.xc.hdscreen.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -27,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +62,8 @@
     public void theMenuSwitchesPagesAndEachPageOpensTheMenuAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(main);
-        View menu = main.getSupportFragmentManager().findFragmentByTag("menu").getView();
+        FragmentManager fm = main.getSupportFragmentManager();
+        View menu = fm.findFragmentByTag("menu").getView();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // entries and tags are parallel arrays: entries[i] shows the page tagged tags[i].
         int[] entries = {R.id.playback, R.id.vr, R.id.dev_manager, R.id.serial_login, R.id.direct,
@@ -66,21 +71,27 @@
         String[] tags = {"mainac_playback_manager_fg", "mainac_vr_manager_fg", "mainac_device_manager_fg",
                 "mainac_snlofin_manager_fg", "mainac_direct_manager_fg", "mainac_image_manager_fg",
                 "mainac_demo_manager_fg", "mainac_prewvideo_fg"};
+        int selectedColour = main.getResources().getColor(R.color.img_background);
         for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
+            View entry = menu.findViewById(entries[i]);
+            entry.performClick();
             idle(main);
+            Fragment current = null;
             for (String tag : tags) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+                Fragment page = fm.findFragmentByTag(tag);
                 // Each tag must be visible exactly when it belongs to the current entry. A page
                 // that was never added counts as not visible.
                 assertEquals(tag, tag.equals(tags[i]), page != null && page.isVisible());
+                if (tag.equals(tags[i])) {
+                    current = page;
+                }
             }
             // The selected entry's background must use the img_background colour.
-            assertEquals(main.getResources().getColor(R.color.img_background),
-                    ((ColorDrawable) menu.findViewById(entries[i]).getBackground()).getColor());
+            assertEquals(selectedColour, ((ColorDrawable) entry.getBackground()).getColor());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            findTitle(main.getSupportFragmentManager().findFragmentByTag(tags[i]).getView())
-                    .findViewById(R.id.title_left).performClick();
+            TitleView title = findTitle(current.getView());
+            assertNotNull(tags[i], title);
+            title.findViewById(R.id.title_left).performClick();
             assertTrue(tags[i], drawer.isDrawerOpen(GravityCompat.START));
         }
         menu.findViewById(R.id.dataStatis).performClick();
@@ -96,17 +107,25 @@
 
     /**
      * Depth-first search that returns the first TitleView found in pre-order, or null if the tree
-     * has none.
+     * has none. Iterative, so each group is type-checked, cast and counted only once.
      */
-    private static TitleView findTitle(View v) {
-        if (v instanceof TitleView) {
-            return (TitleView) v;
+    private static TitleView findTitle(View root) {
+        if (root == null) {
+            return null;
         }
-        // The instanceof test in the loop condition stops the search at leaf views.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TitleView t = findTitle(((ViewGroup) v).getChildAt(i));
-            if (t != null) {
-                return t;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TitleView) {
+                return (TitleView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children go on in reverse so that the first child is visited first (pre-order).
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
